When a Google Play banner or interstitial fails, the failure log shows only the raw SDK error code and the collapsed failure reason. An invalid request, a missing app id and an internal error all appear as UNSPECIFIED with a bare number, and the load-failure logs do not show which ad unit failed. A show attempt that finds no usable interstitial logs the same NO_AD_AVAILABLE whether nothing was ever loaded or a load is still pending or has failed. Failure logs should say in words what went wrong and for which ad unit, so problems can be diagnosed from the log alone.

The provider reports every SDK failure through the same pattern: getFailureReason turns the integer error code into an AdFailureReason, and AdLog.log records an "Error Code" extra holding String.valueOf(errorCode) plus the reason extra. This happens in three places: the banner listener's onAdFailedToLoad, the interstitial load listener's onAdFailedToLoad, and the display listener's onAdFailedToLoad inside showInterstitialAd. The callers get only the AdFailureReason, and that is fine for deciding what to do next, but the log is where a maintainer looks to find out why ads are not showing.

The weakness is that getFailureReason deliberately collapses the invalid-request, app-id-missing and internal-error codes, along with anything unknown, into UNSPECIFIED. The log does keep the number, but a bare number means nothing without the SDK documentation at hand, and the most common misconfiguration, a wrong ad unit id, produces the invalid-request code. The load-failure logs also omit the ad unit id, even though the matching AD_LOAD_REQUESTED logs include it, so someone reading only the failure entry cannot tell which unit was misconfigured. Since the MoPub custom events build a fresh GooglePlayConfig from server extras for each request, the unit id really can differ between requests, which makes this worse.

I want to keep getFailureReason and everything it returns exactly as it is, because the failure reasons flow back into the mediation layer and changing them would alter behaviour for callers. Adding new AdFailureReason values is not an option either, since that enum belongs to the shared manager package and other networks rely on it. So the improvement stays in the log: a private getErrorDescription that names each documented AdRequest error code in words and, for anything else, says "Unknown error code" followed by the number. Each failure log gets an "Error Description" extra next to the existing "Error Code" one, keeping the existing extras in their current order so anything that parses the logs still finds them.

For the two load paths I also add the "Ad Unit Id" extra to the failure log. The config parameter is not declared final, and the anonymous listeners need a value they can capture under older Java source levels, so I copy config.bannerId or config.interstitialId into a final local before the listener is created and use that in the failure log. The local is read just before setAdUnitId reads the config a few lines later, so both see the same value. I leave setAdUnitId and the request log as they are.

The third gap is the else branch of showInterstitialAd. It covers two different situations that the comment above the outer if already spells out: the field is null because no load has been started since construction or the last invalidation, or the field is set but isLoaded is false because the load is pending or has failed. Both are logged as AD_DISPLAY_FAILED with NO_AD_AVAILABLE and nothing else. The caller should keep getting NO_AD_AVAILABLE in both cases, but the log should say which one it was, because "never loaded or already invalidated" points at the caller's sequencing, often the pause-driven invalidation, while "still loading or failed" points at timing or at an earlier load failure. I add a "Detail" extra chosen by checking mGoogleInterstitialAd for null, and extend the comment to say the log distinguishes the two.

I considered remembering the last load failure reason in a field so the show path could report it directly, but that needs clearing in invalidateInterstitial and in loadInterstitialAd, and protection against a stale listener from a replaced ad writing into it. That is more state than a logging improvement justifies, and the AD_LOAD_FAILED entry with its new description already sits earlier in the log.

Take a banner request whose ad unit id is wrong, so the SDK reports the invalid-request code. Today the log carries that number under "Error Code" and UNSPECIFIED as the reason. Afterwards it additionally carries "Error Description" = "Invalid request (check the ad unit id)" and "Ad Unit Id" with the configured bannerId, while the listener still receives onBannerLoadFailed with UNSPECIFIED. For a code the SDK does not document, say 9, the reason stays UNSPECIFIED and the description reads "Unknown error code 9".

For showInterstitialAd right after an activity pause, the field is null, so the entry gets the detail saying no interstitial is held; called while a load is still in flight, it gets the detail saying the interstitial is still loading or its load failed. In both cases listener.onFailure still receives NO_AD_AVAILABLE and nothing is invalidated, exactly as now.

AdLog.log already takes varying numbers of extras in this file, so it is probably a varargs method of pairs, and passing one more Pair<String, Object> fits that. The description strings are plain text for humans; nothing should rely on their exact wording beyond the log. A test should pin that getErrorDescription returns a distinct text for each documented code and the number for an unknown one, that getFailureReason results are unchanged for every code, and that the show-failure branch logs the right detail for a null field versus an unloaded ad while still reporting NO_AD_AVAILABLE.

@@ -96,7 +96,7 @@
                     // A load failure reported while showing is mapped the same way but logged as a
                     // display failure.
                     AdFailureReason failureReason = getFailureReason(errorCode);
-                    AdLog.log(SystemLayer.PROVIDER, AdNetwork.GooglePlay, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED, new Pair<String, Object>("Error Code", String.valueOf(errorCode)), AdLog.reasonExtra(failureReason));
+                    AdLog.log(SystemLayer.PROVIDER, AdNetwork.GooglePlay, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED, new Pair<String, Object>("Error Code", String.valueOf(errorCode)), new Pair<String, Object>("Error Description", getErrorDescription(errorCode)), AdLog.reasonExtra(failureReason));
                     invalidateInterstitial();
                     listener.onFailure(failureReason);
                 }
@@ -110,9 +110,12 @@
             mGoogleInterstitialAd.show();
         } else {
             // No ad, or one that has not finished loading, is reported as NO_AD_AVAILABLE without
-            // invalidating anything.
+            // invalidating anything. The log says which of the two it was.
             AdFailureReason failureReason = AdFailureReason.NO_AD_AVAILABLE;
-            AdLog.log(SystemLayer.PROVIDER, AdNetwork.GooglePlay, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED, AdLog.reasonExtra(failureReason));
+            String detail = mGoogleInterstitialAd == null
+                    ? "No interstitial is held (none loaded yet, or it was invalidated)"
+                    : "Interstitial is still loading or its load failed";
+            AdLog.log(SystemLayer.PROVIDER, AdNetwork.GooglePlay, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED, AdLog.reasonExtra(failureReason), new Pair<String, Object>("Detail", detail));
             listener.onFailure(failureReason);
         }
     }
@@ -150,11 +153,13 @@
             }
         };
 
+        // Kept so the failure log can name the ad unit that failed.
+        final String adUnitId = config.bannerId;
         bannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdFailureReason failureReason = getFailureReason(errorCode);
-                AdLog.log(SystemLayer.PROVIDER, AdNetwork.GooglePlay, AdType.BANNER, EventType.AD_LOAD_FAILED, new Pair<String, Object>("Error Code", String.valueOf(errorCode)), AdLog.reasonExtra(failureReason));
+                AdLog.log(SystemLayer.PROVIDER, AdNetwork.GooglePlay, AdType.BANNER, EventType.AD_LOAD_FAILED, new Pair<String, Object>("Error Code", String.valueOf(errorCode)), new Pair<String, Object>("Error Description", getErrorDescription(errorCode)), new Pair<String, Object>("Ad Unit Id", adUnitId), AdLog.reasonExtra(failureReason));
                 listener.onBannerLoadFailed(adBanner, failureReason);
             }
 
@@ -179,12 +184,14 @@
     public void loadInterstitialAd(Activity activity, GooglePlayConfig config, final InterstitialProviderLoadListener listener) {
         // Replaces any earlier interstitial without invalidating it or notifying the invalidation
         // listeners.
+        // Kept so the failure log can name the ad unit that failed.
+        final String adUnitId = config.interstitialId;
         mGoogleInterstitialAd = new InterstitialAd(activity);
         mGoogleInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdFailureReason failureReason = getFailureReason(errorCode);
-                AdLog.log(SystemLayer.PROVIDER, AdNetwork.GooglePlay, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, new Pair<String, Object>("Error Code", String.valueOf(errorCode)), AdLog.reasonExtra(failureReason));
+                AdLog.log(SystemLayer.PROVIDER, AdNetwork.GooglePlay, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, new Pair<String, Object>("Error Code", String.valueOf(errorCode)), new Pair<String, Object>("Error Description", getErrorDescription(errorCode)), new Pair<String, Object>("Ad Unit Id", adUnitId), AdLog.reasonExtra(failureReason));
                 // A failed load leaves the field set, and isLoaded then keeps showInterstitialAd
                 // from using it.
                 listener.onFailure(failureReason);
@@ -226,6 +233,28 @@
     }
 
     /**
+     * Describes an SDK error code in words for the logs, so that the codes getFailureReason
+     * collapses into UNSPECIFIED can still be told apart. Codes the SDK does not list are
+     * described with their number. The text is for people only and is not returned to callers.
+     */
+    private String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error in the ad server or SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill: no ad available for this request";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "App id missing from the app configuration";
+            default:
+                return "Unknown error code " + errorCode;
+        }
+    }
+
+    /**
      * The activity argument is ignored, so a pause in any activity drops the interstitial.
      */
     @Override
